The update dialog's force mode is not really forced. It hides the cancel button, but the back key or a tap outside the dialog still closes it, and the user carries on with the old version. The calling screen also has no way to learn that the user turned the update down, whether by the cancel button, the back key or an outside tap. Only the update button reports back. A forced dialog should be closable only through the update button. Callers should be able to get an optional notice whenever a non-forced dialog is declined.

Right now `onCreateDialog` reads the flag with `bundle.getBoolean(INTENT_ISFORCUS)`. In force mode it does one thing: `noBtn.setVisibility(View.GONE)`. It never tells the fragment or the dialog that it must not be cancelled. `DialogFragment` is cancelable by default, so a plain `Dialog` built on `R.style.DialogStyle` closes on the back key. It probably also closes on a touch outside its window, depending on the style. The comment in that branch says the update button is the only way out in force mode. That is false today.

The second gap is reporting. Only `yesBtn` talks to the caller, through `clickListener.onUpdateOkClick(loadUrl)`. The cancel button calls `dismiss()` and nothing else. A back press goes through the dialog's own cancel path and the caller hears nothing. The caller in `MainActivity` sets only the update listener. A caller that wants to remember a declined version, or move on to its next startup step, has no hook to do it.

Both gaps come from the same missing idea. The dialog has no notion of "the user declined". Force mode should make declining impossible. Non-force mode should let declining be observed. So I treat this as one feature. I add an optional decline callback that fires on every decline route, and I make force mode turn those routes off.

For force mode I call `setCancelable(!isForce)` on the fragment inside `onCreateDialog`. I do not call `dialog.setCancelable(false)` on the new `Dialog`. As I understand `DialogFragment`, it keeps its own cancelable field and pushes that value onto the dialog once the dialog is set up. Setting only the dialog would probably be overwritten by the fragment's default of true. When `onCreateDialog` runs, the fragment has no dialog yet, so the call only records the value. The fragment applies it afterwards. With cancelable false, a `Dialog` ignores the back key and also skips cancel-on-touch-outside. One call covers both routes. I pass `!isForce` rather than calling only in the force branch. Each build of the dialog then states its cancelability from its arguments, and a non-forced dialog is explicitly cancelable.

For the notice I add a second listener interface next to `UpdateOkClickListener`, with a no-argument method and a setter. It is kept in a plain field, exactly like `clickListener`. I considered folding it into `UpdateOkClickListener` as a second method. That would break the caller, which passes a lambda to `setUpdateOkClickListener`, so that interface must stay single-method. Storing the listener in the arguments is not possible either, because a listener is not a parcelable value. So it has the same caveat as the existing listener: after recreation it is null until the caller sets it again. The setter's doc comment and the header say so.

There are two decline routes to hook. The cancel button calls our overridden `dismiss()`, which does not go through `onCancel`. So the button's lambda grows into a block: it dismisses first, then notifies if a listener is set. This mirrors the update button's order of dismiss first, callback second. The back key and an outside tap cancel the `Dialog`, which calls `DialogFragment.onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)`, and then notify. That override needs `android.content.DialogInterface` imported.

I also have to check for double reporting. When the cancel button calls `dismiss()`, our override runs `dismissAllowingStateLoss()`. That closes the dialog without cancelling it, so `onCancel` does not fire and the listener is called once. A back press cancels the dialog, and the fragment then dismisses itself through its own dismiss handling, not our `dismiss()` override. The listener again fires once, from `onCancel`. The update button only dismisses, so it never triggers the decline notice.

One edge stays as it is. When the activity is finishing, our `dismiss()` returns without doing anything, but the button block still calls the decline listener afterwards. I keep that order on purpose. The user really did choose "later", and the update button already reports its click in the same situation after the same guarded `dismiss()`. The two buttons behave alike there.

Some behaviour is unchanged. `loadUrl` still reaches `onUpdateOkClick` exactly as before. The visibility of `noBtn` still follows `isForce`. No bundle keys are added or renamed, so the bundles built in `MainActivity` and in `StartTest` work as before. When the bundle omits `INTENT_ISFORCUS`, `isForce` stays false, `setCancelable(true)` is called, and the dialog behaves as today apart from the new optional callback. When the bundle is null, `isForce` keeps its default of false, so that path is also cancelable.

Two examples show the difference. Take a bundle with `INTENT_ISFORCUS` true and version "1.2". Today the cancel button is gone, but one back press closes the dialog and the app carries on. With the change the cancel button is still gone, back presses and outside taps do nothing, and the update button is the only way out. Now take the same bundle with the flag false and a decline listener set. Today a tap on the cancel button just closes the dialog. With the change it closes the dialog and the listener runs once. A back press on that dialog also closes it and runs the listener once.

The header comment says only that the cancel button is hidden in force mode, and it mentions only one listener. I update it to cover the blocked back key and outside tap and the new optional listener. The force-branch comment becomes true now, so it can stay. I add a short comment at the `setCancelable` call explaining why it goes on the fragment.

A test should pin down several things. A forced dialog reports not cancelable through `isCancelable()`, and a non-forced one reports cancelable. Tapping the cancel button calls the decline listener exactly once and never calls the update listener. Cancelling the dialog directly also calls the decline listener exactly once. Tapping the update button calls only the update listener, with the URL from the arguments. With no decline listener set, both decline routes close the dialog without throwing.

@@ -3,13 +3,16 @@
  * update button and an optional cancel button. Its data comes from the argument Bundle under the
  * public INTENT_ keys. newInstance attaches that bundle, and onCreateDialog reads it each time the
  * dialog is built. The update button dismisses the dialog and passes the download URL to the
- * listener. In force mode the cancel button is hidden. The listener is a plain field, not an
- * argument, so after recreation it is null until the caller sets it again. dismiss is ignored once
- * the activity is gone or finishing.
+ * listener. In force mode the cancel button is hidden and the dialog cannot be cancelled with the
+ * back key or a touch outside, so the update button is the only way out. Otherwise declining, by
+ * the cancel button or by cancelling the dialog, is reported to an optional cancel listener. Both
+ * listeners are plain fields, not arguments, so after recreation they are null until the caller
+ * sets them again. dismiss is ignored once the activity is gone or finishing.
  */
 package red.maw.qq.manager.update;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,7 @@
     private TextView versionNameTV, updateTimeTV, updateContentTV;
     private Button yesBtn, noBtn;
     private UpdateOkClickListener clickListener;
+    private UpdateCancelListener cancelListener;
 
     private View view;
 
@@ -63,6 +67,15 @@
      */
     public void setUpdateOkClickListener(UpdateOkClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Called once when the user declines the update, either with the cancel button or by
+     * cancelling the dialog. Never called in force mode. Must be set again after the fragment is
+     * recreated, because it is not kept in the arguments.
+     */
+    public void setUpdateCancelListener(UpdateCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @NonNull
@@ -102,7 +115,15 @@
                     clickListener.onUpdateOkClick(loadUrl);
             }
         });
-        noBtn.setOnClickListener(view -> dismiss());
+        noBtn.setOnClickListener(view -> {
+            // Dismissing does not go through onCancel, so the decline is reported here.
+            dismiss();
+            if (cancelListener != null)
+                cancelListener.onUpdateCancel();
+        });
+        // Set on the fragment, not the dialog: the fragment applies its own cancelable flag to the
+        // dialog later, which blocks both the back key and touches outside in force mode.
+        setCancelable(!isForce);
         if (isForce) {
             // In force mode the only way out of the dialog is the update button.
             noBtn.setVisibility(View.GONE);
@@ -122,8 +143,20 @@
         super.dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside; force mode makes the dialog non-cancelable.
+        if (cancelListener != null)
+            cancelListener.onUpdateCancel();
+    }
+
     public interface UpdateOkClickListener {
         void onUpdateOkClick(String loadUrl);
     }
 
+    public interface UpdateCancelListener {
+        void onUpdateCancel();
+    }
+
 }
